A seen head can only be drawn at one size. Its width, height and side margins always come from fixed dimension resources, so a screen that needs smaller heads, such as a denser row, or larger ones cannot reuse this component. Let a caller optionally ask for a head width in pixels. The height and both margins should follow in proportion, so the head keeps its shape and its spacing still looks right. A requested width of zero or less should be rejected with a clear error. Callers that ask for nothing must get exactly the size and margins they get today.

The component takes a single input, `seenHead`, and everything about its geometry is settled inside the layout code. The right margin, left margin, width and height are four separate calls to `getDimensionPixelSize`, each with its own resource id, and the results go straight into the props and the image builder. Nothing a caller sets can influence any of them, so a row with tighter space has to accept the standard head or draw its own.

The need is really one number: how wide the head should be. I could expose four overrides, one for each dimension the layout reads, but then every caller would have to work out the other three, and a caller who set only the width would get a stretched image with spacing meant for another size. One optional width, from which the rest is derived, keeps the proportions in one place. It also leaves the dimension resources as the source of what a normal head looks like.

I considered switching to a second set of dimension resources through a compact flag. That would need new resources outside this class and would still only offer two sizes. A pixel width fits what is already here, since `marginPx` and the builder's `width` and `height` are all fed pixel values today. I make it a nullable `Integer`, so that unset is distinct from any number, and give it the same `Comparable` annotation that `seenHead` carries. The framework probably relies on that annotation when it decides whether two instances are equivalent, and a change of width has to count as a difference.

The calculation is a single factor: the requested width divided by the default width from resources. All four dimensions are multiplied by it and rounded. Suppose the resources resolve to a width and height of 32, a right margin of 8 and a left margin of 2. The present lines give 32, 32, 8 and 2 whatever the caller wants. With a requested width of 16 the factor is 0.5 and the new lines give 16, 16, 4 and 1. With no request the factor is 1.0 and the result is 32, 32, 8 and 2 again.

Width and height are read from different resource ids, so I should not assume the head is square. Scaling the height by the same factor, rather than assigning the requested width to both, covers that. If the defaults were 30 wide and 36 high, a request for 20 gives a height of 24, which is the same shape. Setting both to 20 would have squashed it.

Rounding needs care at the small end. In the first example a request for 4 makes the factor 0.125, and the left margin of 2 becomes 0.25, which rounds to zero, so the gap would vanish. `getDimensionPixelSize` on Android never turns a non-zero dimension into zero pixels, and I want the scaled values to behave likewise. A non-zero input that rounds to zero therefore becomes one pixel with its sign kept, because a margin resource could in principle be negative to make heads overlap. A dimension that is zero in resources stays zero.

A requested width of zero or below has no sensible meaning. Treating it as unset would hide a caller's arithmetic mistake behind a normal-looking head, and passing it through would produce a one-pixel or negative size. I throw an `IllegalArgumentException` with a short message while the factor is worked out, before any margin is applied. Only callers that use the new input can ever meet it.

The transition side needs no change. The key set in the layout is formatted from the participant id, and I deliberately keep the width out of it, so asking for another size does not alter a head's identity. The transition animates alpha only, which means a head whose width changes between two layouts takes its new size at once instead of growing into it. That seems acceptable for this purpose. The comment above the margins and the class description both speak of dimensions coming purely from resources, so they have to mention the scaling.

A test should first pin that leaving the width unset gives the four resource values untouched. Beyond that it should cover a reduced width with all four results checked, defaults whose width and height differ, a tiny width where a margin stays at one pixel, a width larger than the default, and the rejection of zero and of a negative number. It is also worth asserting that the transition key is the same with and without a requested width.

@@ -1,7 +1,9 @@
 /*
  * Renders one participant's seen head as an image whose margins, width and height come from
- * dimension resources. It is tagged with a transition key built from "SeenHeadComponentSpec" and
- * the participant id. onCreateLayout and onCreateTransition build that key the same way, so each
+ * dimension resources. When headWidthPx is set, all of them are scaled by the same factor, so the
+ * head gets that width and keeps its proportions. It is tagged with a transition key built from
+ * "SeenHeadComponentSpec" and the participant id, never from the width.
+ * onCreateLayout and onCreateTransition build that key the same way, so each
  * head's fade animation is matched to its own participant.
  */
 package app.livingroom;
@@ -21,6 +23,13 @@
     @com.facebook.litho.annotations.Comparable(type = 13)
     public Participant seenHead;
 
+    /**
+     * Optional width of the head in pixels. Height and margins are scaled to match it. When null,
+     * the sizes from the dimension resources are used as they are.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public Integer headWidthPx;
+
     public SeenHeadComponent() {
         super("SeenHeadComponent");
     }
@@ -35,17 +44,19 @@
         }
         YogaEdge endEdge = YogaEdge.RIGHT;
         // Margins and size are read as pixel values from dimension resources instead of being
-        // converted from fixed dips.
-        int mEndPadding = resolver.getDimensionPixelSize(2132082688);
+        // converted from fixed dips, then scaled together to the requested head width, if any.
+        int defaultWidth = resolver.getDimensionPixelSize(2132082696);
+        float scale = getHeadScale(defaultWidth);
+        int mEndPadding = scalePixelSize(resolver.getDimensionPixelSize(2132082688), scale);
         CommonProps props = Component.getCommonProps(seenHeadComponentBuilder);
         props.marginPx(endEdge, mEndPadding);
-        props.marginPx(YogaEdge.LEFT, resolver.getDimensionPixelSize(2132082690));
+        props.marginPx(YogaEdge.LEFT, scalePixelSize(resolver.getDimensionPixelSize(2132082690), scale));
         props.alignSelf(YogaAlign.A04);
         props.flex(0.0f);
         seenHeadComponentBuilder.callerContext = CallerContext.A06;
         seenHeadComponentBuilder.imageUrl = participant.profileUrl;
-        seenHeadComponentBuilder.width = resolver.getDimensionPixelSize(2132082696);
-        seenHeadComponentBuilder.height = resolver.getDimensionPixelSize(2132082706);
+        seenHeadComponentBuilder.width = scalePixelSize(defaultWidth, scale);
+        seenHeadComponentBuilder.height = scalePixelSize(resolver.getDimensionPixelSize(2132082706), scale);
         // Key built from the participant id and scoped to the owner key recorded above.
         props.transitionKey(StringUtil2.format("SeenHeadComponentSpec", participant.id), ((Component) seenHeadComponentBuilder).ownerGlobalKey);
         if (props.getTransitionKeyType() == null) {
@@ -77,4 +88,30 @@
         builder.setEndScale(0.0f);
         return builder;
     }
+
+    /**
+     * Factor that takes the default width to headWidthPx, or 1 when no width is requested.
+     */
+    private float getHeadScale(int defaultWidth) {
+        if (this.headWidthPx == null) {
+            return 1.0f;
+        }
+        int requestedWidth = this.headWidthPx;
+        if (requestedWidth <= 0) {
+            throw new IllegalArgumentException("headWidthPx must be positive");
+        }
+        return (float) requestedWidth / defaultWidth;
+    }
+
+    /**
+     * Scales and rounds a pixel size. A non-zero size never becomes zero, so that a small head
+     * keeps its margins.
+     */
+    private static int scalePixelSize(int pixelSize, float scale) {
+        int scaled = Math.round(pixelSize * scale);
+        if (scaled == 0 && pixelSize != 0) {
+            return pixelSize > 0 ? 1 : -1;
+        }
+        return scaled;
+    }
 }
